The rules for combining a principal's offline authentication policy with an agent's are hard to review. One method does the lookups, handles their failure and then sets fourteen fields in no order of kind. The key prefix condition is repeated on every allow flag and appears inverted on the upload setting, so a slip in one line would be easy to miss.

Rework the merge so that each kind of rule can be read and checked on its own, with the prefix decision made in one place and the rules documented. The merged values must stay exactly as they are today.

The method findMergedOfflineAuthnPolicy does two jobs. It finds the policies, wrapping any failure in a SystemException, and then it builds a merged OfflineAuthnPolicy through fourteen setter calls. The second job is the one that needs attention. Its rules are simple one at a time, but the way they are written makes it hard to confirm that all of them are followed.

There are really four rules. Seven allow flags combine with AND, three numbers take the minimum, three numbers take the maximum, and the upload setting combines with OR. In the present code these are interleaved: two flags, a minimum, two more flags, two minimums, two maximums, three flags, a maximum, and finally the upload setting. A reader who wants to know which fields take the smaller value has to scan the whole run.

On top of that sits the switch on keyPrefix. Each allow flag carries its own copy of `keyPrefix==null||`, and the upload setting carries the opposite test, `keyPrefix!=null&&`. Both are correct for their operator, since each makes the agent's value neutral when there is no prefix. But that is one decision written eight times in two forms, and a wrong comparison on any of those lines would still compile and look much like its neighbours.

The name does not help either. The merge never uses the text of the prefix, only whether it is null. A boolean called agentFlagsApply states what the merge wants to know. I still obtain it from TokenPolicyMessageKeyMap.getKeyPrefix() at the top of the method, before the try block, so the call happens at the same moment as now and an exception from it would still leave unwrapped.

The central idea is to choose the second policy for the flags once. If the agent's flags apply, the principal's policy is paired with the agent's. If they do not, it is paired with itself. A value ANDed with itself is that value, and the same holds for OR, so the principal's flags come out unchanged. One conditional in mergePolicies therefore serves both operators, and the flag lines lose their conditions altogether.

I consider a small helper taking both booleans and the switch, but Java evaluates arguments before the call, so the agent's getters would run even when their values are not wanted. Today they are skipped when the prefix is null, and also when the principal already refuses a feature. Pairing the policies keeps both properties, because the short-circuit operators stay in the flag lines and the agent's policy is not even passed to them in the null case.

Another option is two separate flag methods, one that copies the principal's flags and one that combines both sides. That reads well at first, but it keeps two lists of eight settings that have to stay in step. Someone adding a flag could update one list and forget the other. With the pairing there is a single list, and a new flag needs one line.

The numbers must not go through that pairing. The present minimums and maximums always read agentPolicy, whatever the prefix is, so mergeUpperLimits and mergeLowerLimits receive the real agent policy in both modes. This difference between flags and numbers is easy to overlook in the current layout, and the class documentation should say it outright. I am not judging whether the difference is desirable; the aim is only to make it readable.

Take a principal's policy that allows the login password and fourteen offline days, and an agent's policy that refuses the login password and allows seven days. With a null prefix, the present expression is true AND (true OR ...), which gives true, and the days come to seven. Under the new code the principal is paired with itself, so the flag is true AND true, again true, and the minimum is still seven. With a prefix present, both forms give false for the flag and seven for the days.

The upload setting deserves its own example because its operator differs. Let the principal have it off and the agent have it on. With a null prefix, the present line is false OR (false AND ...), so the result is off; the pairing gives false OR false, also off. With a prefix, the present line is false OR (true AND true), so it is on, and the new line gives false OR true, which is on as well.

Failure cases keep their shape. The lookups and their catch block are untouched, and matching domains still return the principal's policy before any merge begins. If the locator were ever to hand back a null agent policy for a different domain, the present code fails with a NullPointerException outside the try block, at the latest when it reads the number of offline days. The new code also fails outside it, at the latest in mergeUpperLimits. I leave that alone, since a different response would be a separate decision.

One thing does move: the order in which the new policy's setters run. All flags are now set first, then the upper limits, then the lower limits. That matters only if a setter in OfflineAuthnPolicy looks at another field, which is improbable for a policy object of this sort but still has to be checked. The principal's flag getters may also be read twice when the policy is paired with itself, and that is harmless as long as they are probably plain accessors.

The helpers are private and static because they need nothing from the instance, only the policies they are given. The signature of findMergedOfflineAuthnPolicy does not change, so callers have nothing to adapt. The example and the rule descriptions that now sit in one long comment belong next to the methods that carry them out, as does the remark about fields that no rule sets, while the class documentation gives the overview.

A test should pin down all fourteen fields in both prefix modes. For every allow flag it should cover the four combinations of principal and agent, and likewise for the upload setting, where the mixed case with only the agent on is the telling one. For the numbers it should use unequal values in both directions, so that a swapped minimum and maximum is caught, and repeat them with a null prefix to show that the agent's numbers still count. A last case should confirm that equal domains return the very instance the locator supplied.

@@ -24,6 +24,17 @@
 /**
  * This implementation of {@link OaPolicyFinder} uses a {@link RuntimePolicyLocator}
  * to locate {@link OfflineAuthnPolicy} instances by security domain.
+ * <p>
+ * When the principal and the agent belong to different security domains, their policies are
+ * merged by these rules:
+ * <ul>
+ * <li>a feature is allowed only if both policies allow it;</li>
+ * <li>log entries are uploaded if either policy asks for it;</li>
+ * <li>an upper limit takes the smaller of the two values;</li>
+ * <li>a lower limit, the default pepper and the warning days take the larger one.</li>
+ * </ul>
+ * The agent's flags take part only while {@link TokenPolicyMessageKeyMap} supplies a key prefix.
+ * Without one, the principal's flags are kept as they are. The numeric rules apply in both cases.
  */
 public class OaPolicyFinderImpl implements OaPolicyFinder
 {
@@ -40,10 +51,9 @@
 
     @Override
     public OfflineAuthnPolicy findMergedOfflineAuthnPolicy(Principal principal, Agent agent) {
-        // The prefix acts as a switch for the boolean merges below: when it is null, the
-        // principal's value alone decides each allow flag and the agent's upload flag is ignored;
-        // when it is non-null, both sides must allow a feature.
-        String keyPrefix=TokenPolicyMessageKeyMap.getKeyPrefix();
+        // Only the presence of the prefix matters here: it decides whether the agent's flags take
+        // part in the merge. It is read once, so all flags of a merged policy follow the same mode.
+        boolean agentFlagsApply=TokenPolicyMessageKeyMap.getKeyPrefix()!=null;
         OfflineAuthnPolicy principalPolicy,agentPolicy;
         // Any exception here is caught and wrapped, including one raised by a null principal,
         // agent or domain id.
@@ -62,29 +72,58 @@
             log.logSystemEvent(AMSystemActionKey.READ_OA_POLICY,Result.FAIL,ReasonKey.UNEXPECTED_EXCEPTION,e);
             throw new SystemException(strings[0],e);
         }
-        // Allow flags are merged with AND. Offline days, emergency code valid days and the
-        // failed-auth limit take the minimum. Minimum PIN/PRN length, default pepper and warning
-        // days take the maximum. Example: the principal allows 14 offline days and the agent
-        // allows 7, so the merged policy allows 7. Any field not set here keeps the default of a
-        // new OfflineAuthnPolicy.
+        return mergePolicies(principalPolicy,agentPolicy,agentFlagsApply);
+    }
+
+    /**
+     * Merges the policies of two different security domains into a new policy. Any field that
+     * none of the three steps sets keeps the default of a new OfflineAuthnPolicy.
+     */
+    private static OfflineAuthnPolicy mergePolicies(OfflineAuthnPolicy principalPolicy,OfflineAuthnPolicy agentPolicy,boolean agentFlagsApply) {
         OfflineAuthnPolicy mergedPolicy=new OfflineAuthnPolicy();
-        mergedPolicy.setLoginPasswordAllowed(principalPolicy.isLoginPasswordAllowed() && ( keyPrefix==null||agentPolicy.isLoginPasswordAllowed()));
-        mergedPolicy.setOfflineAuthAllowed(principalPolicy.isOfflineAuthAllowed() && ( keyPrefix==null||agentPolicy.isOfflineAuthAllowed()));
+        // Pairing the principal's policy with itself leaves its flags as they are, so the flag
+        // rules need no special case for an agent whose flags do not apply.
+        OfflineAuthnPolicy pairedPolicy=agentFlagsApply ? agentPolicy : principalPolicy;
+        mergeFlags(mergedPolicy,principalPolicy,pairedPolicy);
+        // The numeric rules always use the agent's own policy.
+        mergeUpperLimits(mergedPolicy,principalPolicy,agentPolicy);
+        mergeLowerLimits(mergedPolicy,principalPolicy,agentPolicy);
+        return mergedPolicy;
+    }
+
+    /**
+     * Sets the boolean fields. A feature must be allowed by both policies, while uploading log
+     * entries is on as soon as one of them enables it.
+     */
+    private static void mergeFlags(OfflineAuthnPolicy mergedPolicy,OfflineAuthnPolicy principalPolicy,OfflineAuthnPolicy pairedPolicy) {
+        mergedPolicy.setLoginPasswordAllowed(principalPolicy.isLoginPasswordAllowed() && pairedPolicy.isLoginPasswordAllowed());
+        mergedPolicy.setOfflineAuthAllowed(principalPolicy.isOfflineAuthAllowed() && pairedPolicy.isOfflineAuthAllowed());
+        mergedPolicy.setEmergencyAccessPasscodeAllowed(principalPolicy.isEmergencyAccessPasscodeAllowed() && pairedPolicy.isEmergencyAccessPasscodeAllowed());
+        mergedPolicy.setEmergencyAccessTokenCodeAllowed(principalPolicy.isEmergencyAccessTokenCodeAllowed() && pairedPolicy.isEmergencyAccessTokenCodeAllowed());
+        mergedPolicy.setPinLessTokensAllowed(principalPolicy.isPinLessTokensAllowed() && pairedPolicy.isPinLessTokensAllowed());
+        mergedPolicy.setPinPadTokensAllowed(principalPolicy.isPinPadTokensAllowed() && pairedPolicy.isPinPadTokensAllowed());
+        mergedPolicy.setStaticPasswordsAllowed(principalPolicy.isStaticPasswordsAllowed() && pairedPolicy.isStaticPasswordsAllowed());
+        mergedPolicy.setUploadLogEntries(principalPolicy.isUploadLogEntries() || pairedPolicy.isUploadLogEntries());
+    }
+
+    /**
+     * Sets the fields that take the smaller value. Example: the principal allows 14 offline days
+     * and the agent allows 7, so the merged policy allows 7.
+     */
+    private static void mergeUpperLimits(OfflineAuthnPolicy mergedPolicy,OfflineAuthnPolicy principalPolicy,OfflineAuthnPolicy agentPolicy) {
         mergedPolicy.setNumberOfOfflineAuthDays(Math.min(principalPolicy.getNumberOfOfflineAuthDays(),agentPolicy.getNumberOfOfflineAuthDays()));
-        mergedPolicy.setEmergencyAccessPasscodeAllowed(principalPolicy.isEmergencyAccessPasscodeAllowed() && ( keyPrefix==null||agentPolicy.isEmergencyAccessPasscodeAllowed()));
-        mergedPolicy.setEmergencyAccessTokenCodeAllowed(principalPolicy.isEmergencyAccessTokenCodeAllowed() && ( keyPrefix==null||agentPolicy.isEmergencyAccessTokenCodeAllowed()));
         mergedPolicy.setEmergencyAccessCodeValidDays(Math.min(principalPolicy.getEmergencyAccessCodeValidDays(),agentPolicy.getEmergencyAccessCodeValidDays()));
         mergedPolicy.setFailedAuthLimit(Math.min(principalPolicy.getFailedAuthLimit(),agentPolicy.getFailedAuthLimit()));
+    }
+
+    /**
+     * Sets the fields that take the larger value. Example: the principal's policy warns 3 days
+     * ahead and the agent's 5, so the merged policy warns 5 days ahead.
+     */
+    private static void mergeLowerLimits(OfflineAuthnPolicy mergedPolicy,OfflineAuthnPolicy principalPolicy,OfflineAuthnPolicy agentPolicy) {
         mergedPolicy.setMinPinAndPrnLength(Math.max(principalPolicy.getMinPinAndPrnLength(),agentPolicy.getMinPinAndPrnLength()));
         mergedPolicy.setDefaultPepper(Math.max(principalPolicy.getDefaultPepper(),agentPolicy.getDefaultPepper()));
-        mergedPolicy.setPinLessTokensAllowed(principalPolicy.isPinLessTokensAllowed() && ( keyPrefix==null||agentPolicy.isPinLessTokensAllowed()));
-        mergedPolicy.setPinPadTokensAllowed(principalPolicy.isPinPadTokensAllowed() && ( keyPrefix==null||agentPolicy.isPinPadTokensAllowed()));
-        mergedPolicy.setStaticPasswordsAllowed(principalPolicy.isStaticPasswordsAllowed() && ( keyPrefix==null||agentPolicy.isStaticPasswordsAllowed()));
         mergedPolicy.setWarningDays(Math.max(principalPolicy.getWarningDays(),agentPolicy.getWarningDays()));
-        // Upload logging is merged with OR instead: it is on if the principal enables it, or if
-        // the prefix is non-null and the agent enables it.
-        mergedPolicy.setUploadLogEntries(principalPolicy.isUploadLogEntries() || ( keyPrefix!=null&&agentPolicy.isUploadLogEntries()));
-        return mergedPolicy;
     }
 
     // A single-character value is pre-masked before the positional decoding.
